The tip popup's arrow is always placed as if the anchor view held the waybill amount problem icon at its start. A screen that wants the same tip over a view with a different icon, or with its icon at the end, gets an arrow that points at the wrong spot. Let callers of showTopTipPop optionally say which bitmap icon the arrow should point at and whether that icon sits at the end of the anchor. Calls that pass only the tip, the view and the context must keep today's arrow position.

The arrow gets its horizontal place from a single formula in adjustArrowPosition. It decodes the bounds of R.mipmap.icon_waybill_amount_problem, takes half of that width and half of the arrow's width from the width of popupInfo.atView, and stores the result as marginEnd. The caller has no influence on this. showTopTipPop accepts an arbitrary atView, yet the arrow calculation assumes one particular icon in one particular place.

The formula itself shows which place that is. If the popup's end edge lines up with the anchor's end edge, which is probably how the layout and the attach logic behave, the centre of the arrow ends up half an icon width from the anchor's start. So two facts are fixed in the code: which icon is measured, and that it sits at the start. Both belong to the view being anchored, so the caller is the one who knows them.

I will therefore add two optional parameters, iconRes and iconAtEnd, to showTopTipPop and to the constructor, and let adjustArrowPosition read them from the popup. Their defaults are the current mipmap and false. Both come after context, so a call that passes a text, a view and a context in that order still compiles and produces the same margin. The driver insurance check calls it in exactly that way, with its content, a text view and the activity.

One alternative is to let the caller pass a finished marginEnd. That does not work well, because the arrow's own width is only known after layout, which is why the calculation happens in the post callback. Another is to inspect the compound drawables of atView and find the icon automatically. But atView is declared as a plain View, so that would cover only text views and would leave a guess for everything else. An explicit resource and a flag keep the knowledge with the caller and the arithmetic in the popup.

For an icon at the end, the margin no longer depends on the anchor width. The centre of the arrow should be half an icon width from the end, so marginEnd becomes half the icon width minus half the arrow width. When the arrow is wider than the icon, that difference is negative. I clamp it to zero there, so that the arrow stays within the popup's end edge instead of relying on how ConstraintLayout treats a negative margin. The start branch keeps its existing expression without a clamp, because changing it could move the arrow for existing calls.

Take an anchor 300 pixels wide, an icon 40 wide and an arrow 20 wide. Today marginEnd is 300 - 20 - 10, which is 270, and the defaults will still give 270. With iconAtEnd set to true, the new branch gives 20 - 10, so the margin is 10 and the arrow moves to the other side. If the caller instead names an icon 60 wide at the start, the margin becomes 300 - 30 - 10, or 260, whereas today it is computed from the built-in icon whatever the anchor really contains.

The clamp shows with a small icon. An icon 16 wide at the end and an arrow 24 wide give 8 - 12, which is -4, and the margin is set to 0. The arrow then sits flush with the end edge, four pixels away from the exact centre of the icon, which is an acceptable error.

The resource now comes from outside, so its kind matters. BitmapFactory can only measure bitmap images; for a vector drawable it reports an outWidth of -1, and integer division turns half of that into 0. Nothing crashes, but the arrow would be centred on the anchor's edge or, at the end, clamped to it. I prefer to state in the parameter documentation that iconRes must be a bitmap resource, because measuring through a Drawable could return a differently scaled width and shift the arrow for the default icon. The header comment also has to change, since it describes the margin as always depending on the anchor width.

A test should pin down three things: that a call with three arguments gives the same marginEnd as before, that iconAtEnd gives a margin independent of the anchor width, and that this margin never falls below zero. It is also worth checking on a device that the popup's end edge really meets the anchor's end edge for a long tip, because both branches rest on that alignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a text tip in a popup attached above a given view through showTopTipPop, which builds the
  * popup and shows it with no shadow and destroys it on dismiss. Once the arrow image is laid out,
- * its end margin is recomputed from the anchor width, the width of an image resource and the
- * arrow's own width.
+ * its end margin is recomputed so that it points at an icon inside the anchor. The margin comes
+ * from the icon's width and the arrow's own width, and also from the anchor width when the icon
+ * sits at the anchor's start. Callers may choose the icon and its side; the default is the waybill
+ * amount problem icon at the start.
  */
 package com.brimerio.ghy.bq.waybillmanager.pop
 
@@ -18,7 +20,16 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.enums.PopupPosition
 
-class TopTipPop(private val showTip: String, context: Context ) : AttachPopupView(context) {
+/**
+ * @param iconRes 箭头所指图标的位图资源（不支持矢量图），用其宽度计算箭头位置
+ * @param iconAtEnd 图标位于atView尾部时为true，位于头部时为false
+ */
+class TopTipPop(
+    private val showTip: String,
+    context: Context,
+    private val iconRes: Int = R.mipmap.icon_waybill_amount_problem,
+    private val iconAtEnd: Boolean = false
+) : AttachPopupView(context) {
 
     private val tipTv by lazy { findViewById<TextView>(R.id.tipTv) }
     private val bottomDownTabIv by lazy { findViewById<ImageView>(R.id.bottomDownTabIv) }
@@ -46,12 +57,19 @@
             // bitmap.
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeResource(resources, R.mipmap.icon_waybill_amount_problem, options)
+        BitmapFactory.decodeResource(resources, pop.iconRes, options)
         val drawableWidth = options.outWidth
 
         val lp = pop.bottomDownTabIv.layoutParams as ConstraintLayout.LayoutParams
         // 计算ImageView的新位置
-        lp.marginEnd = pop.popupInfo.atView.width - drawableWidth / 2 - pop.bottomDownTabIv.width / 2
+        val arrowWidth = pop.bottomDownTabIv.width
+        lp.marginEnd = if (pop.iconAtEnd) {
+            // 图标在尾部：箭头比图标宽时贴紧尾部边缘，避免负边距
+            (drawableWidth / 2 - arrowWidth / 2).coerceAtLeast(0)
+        } else {
+            // 图标在头部：从atView的尾部边缘往回计算
+            pop.popupInfo.atView.width - drawableWidth / 2 - arrowWidth / 2
+        }
         // 应用修改
         pop.bottomDownTabIv.layoutParams = lp
     }
@@ -59,8 +77,20 @@
 
     companion object {
 
-        fun showTopTipPop(showTip:String, atView:View, context: Context){
-            val popView = TopTipPop(showTip, context)
+        /**
+         * 在atView上方显示文字提示，箭头指向atView中的图标
+         *
+         * @param iconRes 箭头所指图标的位图资源（不支持矢量图）
+         * @param iconAtEnd 图标是否位于atView尾部，默认在头部
+         */
+        fun showTopTipPop(
+            showTip: String,
+            atView: View,
+            context: Context,
+            iconRes: Int = R.mipmap.icon_waybill_amount_problem,
+            iconAtEnd: Boolean = false
+        ) {
+            val popView = TopTipPop(showTip, context, iconRes, iconAtEnd)
             Log.e("  ", "showTopTipPop: "+ popView.height)
 
 
